The ticket-transfer screen falls apart when the activity is recreated, for example after a rotation or when the process is killed while the payment screen is in front. Every recreation stacks a second transfer screen on top of whatever the fragment manager already restored. The "transfer completed" state is also lost, so back goes through the screens again instead of returning the caller's result code. A repeated success callback can also push a second checkout. After recreation the flow should look and behave exactly as it did before, with one transfer screen, at most one checkout, and the same back behaviour.

Today onCreate does the same thing every time it runs. It binds the views, reads the result code and the result key from the intent, reads the ticket string and, if it is not empty, adds a fresh TransferFragment to R.id.container with its class name as tag and no back-stack entry. It never looks at savedInstanceState. The only state the activity keeps itself beyond what it reads from the intent is the transferSuccessful field, which starts as false and is set only by ticketTransferred.

On a configuration change or after process death, super.onCreate(savedInstanceState) already brings back every fragment the manager held. That means the original TransferFragment and, if the user reached it, the CheckoutFragment along with its back-stack entry. onCreate then adds another TransferFragment on top of them. The intent still carries the ticket, so the guard on an empty ticket does not stop this. The container ends up with two transfer screens, and the newest one is drawn over the checkout the user was looking at.

The flag has the same problem from the other side. It is a plain field, so a new instance starts with transferSuccessful at false, whatever the old instance had recorded. onBackPressed branches on that flag. While it is true, back sets the caller's result code with an empty intent and finishes. While it is false, back pops the back stack or finishes with no result set at all. Losing the flag turns a completed transfer back into an unfinished flow.

Here is an example. The caller starts the activity with a ticket string, result code 7 and key "ticketId". The user transfers, so ticketTransferred runs and the checkout is on the stack. Then the user rotates the device. With the present lines, the new instance has the flag at false, one restored transfer screen, the restored checkout with one back-stack entry, and a second transfer screen added on top. The first back press sees a count of 1 and pops the checkout transaction, which leaves two transfer screens. The next press sees a count of 0 and finishes without setResult, so the caller gets a cancelled result instead of 7. With the new lines, the flag comes back as true and no extra transfer screen is added. The first back press calls setResult(7, empty intent) and finishes, just as it would have without the rotation.

The payment round trip is where process death is most likely. PaymentsActivity sits in front while the user picks a method, and the system may drop this activity in the meantime. onActivityResult finds the checkout by its class-name tag. A checkout restored by the fragment manager keeps its tag, so that lookup still works after recreation. The real risk is the duplicate transfer screen covering it. Once onCreate stops adding a second base screen, the forwarded payment lands in the checkout the user actually sees.

I could fix the duplicate screen by returning early from onCreate whenever savedInstanceState is not null. That is the common idiom, but it ties the decision to how the activity was started instead of to what is in the container. I would rather move the add into a small helper, showTransferScreen. It asks the fragment manager for a fragment tagged TransferFragment.class.getName() and only adds one if there is none. The tag is the same one the add has always used, since newInstance returns a TransferFragment, so restored fragments are found by the same name they were stored under. This keeps the first start identical and makes recreation a no-op for the base screen. It also keeps working if the container was empty before.

For the flag I read it back in onCreate with getBoolean on savedInstanceState, defaulting to false, and only when savedInstanceState is not null. I write it in a new onSaveInstanceState override under its own key, following the existing key-constant style. I considered also saving the result code and the result key, but both come from the intent, which survives recreation, and onCreate already rereads them each time. Saving them would only create a second source of truth. The flag is the one piece of state that nothing else can rebuild, and a comment in the override says so.

The override needs the @NonNull annotation on the bundle parameter to match the AndroidX signature, so androidx.annotation.NonNull joins the existing Nullable import. The method stays protected, as it is in the platform class, and calls super first so the fragment manager still saves its own state. I restore the flag after the intent check and the reads from the intent. If there is no intent the activity shows nothing anyway, and the order keeps all the restoring in one spot.

transferSuccess has a related gap. It always adds a new CheckoutFragment with the class-name tag and a back-stack entry. If the success callback arrives while a checkout is already in the container, whether from a restored instance or a repeated callback, the user gets two checkouts with the same tag. onActivityResult then forwards the payment to whichever one findFragmentByTag returns, which may not be the visible one. I add a lookup by CheckoutFragment.class.getName() before building the fragment and return early if one is present.

That guard does not block a legitimate second checkout. If the user pops the checkout with back while no transfer has completed, the fragment is removed and the next success pushes a new one as before. The checkout's tag, its back-stack name and the newInstance(false, true) arguments stay as they are.

Some comments now need updating. The class header says onCreate "shows a TransferFragment as the base screen". I extend it to say that restored fragments are kept and the flag travels in the saved state. The field comment on transferSuccessful says it is "set only by ticketTransferred". That stays true for live changes, but it is now also restored, so the comment names both. The back-press comment gains a note that a transfer completed before recreation counts too. The comment in onActivityResult gets a sentence saying the checkout may be a restored one. onBackPressed, viewTickets and the result-forwarding condition keep their logic unchanged.

Some edge cases need checking. If the ticket extra is empty, onCreate still returns before the helper, whether or not this is a recreation. If the intent is null, the early return still comes before both the intent reads and the flag restore. A first start with savedInstanceState null skips the restore, finds no tagged transfer fragment and adds one, exactly as today. That is what the Robolectric setup in TicketJobsTest relies on when it builds the activity from a started intent. After ticketTransferred and a recreation, viewTickets still uses the resultTicketIdKey reread from the intent, so the caller gets the same id under the same key.

A test should pin down these points. It should build the activity with a ticket, call recreate(), and assert that exactly one fragment tagged with the transfer class name is attached. It should call transferSuccess twice and assert a back-stack count of 1. It should call ticketTransferred, recreate, press back, and assert that the shadow activity reports the intent's result code and is finishing. One more case matters too: recreate while a checkout is showing, deliver a result with request code MainActivity.PAYMENT_ACTIVITY_REQUEST, and check that the restored checkout received setPayment.

Nothing a caller depends on changes. createIntent keeps its signature and keys, the two listener contracts are implemented the same way, and the result handed back on finish is built the same way. The only differences a caller notices come after recreation, which now gives one transfer screen, at most one checkout, and the correct result code on back after a completed transfer.

@@ -4,7 +4,9 @@
  * fragment reports success, a CheckoutFragment is pushed on the back stack, and payment results
  * from PaymentsActivity are forwarded to it. Once ticketTransferred sets its flag, back presses
  * return the caller's result code instead of going back through the screens. viewTickets ends the
- * activity with that result code and, if given, the ticket id under the caller's key.
+ * activity with that result code and, if given, the ticket id under the caller's key. When the
+ * activity is recreated, the fragments restored by the fragment manager are kept instead of being
+ * added again, and the transferred flag is carried over in the saved instance state.
  */
 package com.bravozo.consumer;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,10 +31,11 @@
     private static final String TICKET_KEY = "TICKET_KEY";
     private static final String SUCCESS_RESULT_CODE_KEY = "SUCCESS_RESULT_CODE_KEY";
     private static final String SUCCESS_RESULT_TICKET_ID_KEY = "SUCCESS_RESULT_TICKET_ID_KEY";
+    private static final String STATE_TRANSFER_SUCCESSFUL_KEY = "STATE_TRANSFER_SUCCESSFUL_KEY";
 
     /**
-     * Set only by ticketTransferred, and it switches onBackPressed from normal navigation to
-     * returning a result.
+     * Set by ticketTransferred and restored from the saved instance state when the activity is
+     * recreated, and it switches onBackPressed from normal navigation to returning a result.
      */
     private boolean transferSuccessful = false;
     /**
@@ -52,8 +56,9 @@
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // After a transfer, back finishes with the caller's result code and an empty intent,
-        // skipping any fragments still on the back stack.
+        // After a transfer, including one completed before the activity was recreated, back
+        // finishes with the caller's result code and an empty intent, skipping any fragments
+        // still on the back stack.
         if (transferSuccessful){
             Intent intent = new Intent();
             setResult(this.resultCode,intent);
@@ -81,15 +86,30 @@
         this.resultCode = getIntent().getIntExtra(SUCCESS_RESULT_CODE_KEY, -1);
         this.resultTicketIdKey = getIntent().getStringExtra(SUCCESS_RESULT_TICKET_ID_KEY);
 
+        // A completed transfer must still end the flow on back after a rotation or process death.
+        if (savedInstanceState != null)
+            this.transferSuccessful = savedInstanceState.getBoolean(STATE_TRANSFER_SUCCESSFUL_KEY, false);
+
         String ticket = getIntent().getStringExtra(TICKET_KEY);
 
         // An empty ticket string likewise leaves the container empty.
         if (ticket.isEmpty())
             return;
 
+        showTransferScreen(ticket);
+    }
+
+    /**
+     * Adds the transfer screen as the base of the container unless one is already there, which is
+     * the case after the fragment manager has restored its fragments on recreation.
+     */
+    private void showTransferScreen(String ticket) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(TransferFragment.class.getName()) != null)
+            return;
+
         TransferFragment transferFragment = TransferFragment.newInstance(ticket);
 
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Tagged with its class name and kept off the back stack, so back from here leaves the
         // activity.
@@ -98,9 +118,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is the only state not rebuilt from the intent or by the fragment manager.
+        outState.putBoolean(STATE_TRANSFER_SUCCESSFUL_KEY, transferSuccessful);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The payment method chosen in PaymentsActivity (request 105) goes to the fee's checkout.
+        // That checkout may be one the fragment manager restored after this activity was recreated
+        // while PaymentsActivity was in front; its class-name tag finds it either way.
         CheckoutFragment checkout = (CheckoutFragment) getSupportFragmentManager().findFragmentByTag(CheckoutFragment.class.getName());
         // All three checks must pass; otherwise the payment result is dropped, for example when no
         // checkout screen has been pushed yet.
@@ -116,8 +145,14 @@
 
     @Override
     public void transferSuccess() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A checkout that is already showing, for example one restored after recreation, is kept
+        // instead of pushing a second one that onActivityResult could not tell apart.
+        if (fm.findFragmentByTag(CheckoutFragment.class.getName()) != null)
+            return;
+
         CheckoutFragment frag = CheckoutFragment.newInstance(false, true);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = fm.beginTransaction();
         // The class-name tag is what onActivityResult uses to find this checkout again.
         ft.add(R.id.container, frag, frag.getClass().getName());
         // Putting it on the back stack lets back pop the checkout and return to the transfer
